Tapping an attribute row's add, clone, delete or "detect field" control while the same kind of work is still running should be harmless, but it isn't. The second tap starts no new work, yet it still opens a progress dialog, and for record actions it also signs the row up for a result it never asked for. If the earlier work is just finishing, the dialog can stay on screen and the row can react to somebody else's later result. A tap that starts nothing should leave nothing behind. Taps that do start work must behave as before.

The trouble is one of ordering. Each of these actions makes its visible and lasting changes first and only afterwards asks whether it will do anything. In `startRecordThread` and `startDeleteThread` the processing dialog goes up unconditionally, and only then does `AndroidUtils.isThreadRunning(threadName)` decide whether a thread is created. When the answer is yes, the method simply ends with the dialog already open.

The listener registration has the same flaw one level up. `addAnotherPicklist`, `cloneAttributes`, `deleteAttribute` and `deleteTimeAttribute` each call `recordManager.addListener(this)` before they hand over to the starting method. By the time the running check is made, this row is already waiting for a result, whether or not a thread is going to be started on its behalf.

What is supposed to undo both is the callback: the present comments say that `onResult` removes the listener and dismisses the dialog. That works when a thread started by this tap delivers the result. When the tap is turned away, the cleanup depends on the earlier thread still having its result to deliver. A thread counts as running until it has really ended, so there is probably a short window after it has reported and before it dies in which nothing further is coming.

Take a concrete case. A delete runs under the name `delete_attribute_thread`, has already reported its result, and is still alive when the user taps delete on another row. Under the present lines that second row is added as a listener, the `R.string.Processing` dialog opens, `isThreadRunning` gives true, and no `RecordDeleteThread` is created. If the first row's cleanup has already run, nobody is left to close the dialog. With the new lines the same call finds the thread running and returns at once: no listener, no dialog, no thread.

The leftover listener matters even if the dialog does get closed. The row factory builds a separate `AttributeViewListener` for each row, so the second tap usually registers a different object from the first. That object stays registered until the next record action finishes, and if the record manager notifies everyone on its list, as I expect, it then reacts to a result that belongs to some other row.

`detectField` has a variant of the same problem. It opens the `Detect_Dialog_Title` dialog as its very first step, before it looks at the location or at the thread. The missing location is handled, because that branch dismisses the dialog again. The case where `DETECT_FIELD_THREAD` is already running has no such branch, so the dialog is left to whoever started the earlier loader. Registration with `BoundaryManager` is already inside the check here, so only the dialog has to move.

There is a smaller oddity in that method too. If a detection is running and the last known location is null, the tap first shows the dialog and then calls `dismissProgressDialog`, which probably takes down the dialog that belongs to the running detection. Once the dialog is opened only when a loader is about to start, the null branch has nothing of its own to dismiss, so that call can go and the branch just shows `No_User_Location`.

I could instead add an else branch that dismisses the dialog and removes the listener when the thread is already running. That is worse. Dismissing would close the dialog that the running work legitimately holds open, and removing the listener would be wrong when the second tap comes from the very same row, because that row is still waiting for its first result. The clean answer is not to create the state in the first place.

So the check comes first and everything else follows it. For the record actions I move the `addListener` call out of the four small methods and into the two starting methods, directly after the guard. The decision and its consequences then sit together, and a future action that goes through `startRecordThread` or `startDeleteThread` cannot forget to register or do so too early. The order for a tap that does start work stays the same: register, show the dialog, create the thread, name it, start it.

In the two starting methods I use an early return, since the guard is the only condition. In `detectField` there are two conditions with different outcomes, a message for the missing location and silence for the running loader, so a single if and else-if chain says it more plainly. I keep the location test first, which means a tap without a known location still gets its message even while a detection is running. The conversion to microdegrees is untouched: a latitude of 47.5 still becomes 47500000.

Staying silent on a rejected tap seems right to me. The earlier work normally still has its own dialog on screen, so the user already sees that something is going on, and a further message would need a new text resource for very little gain. What a rejected row does lose is the chance to hear the earlier work's result. It should not need that, because the row that started the work is registered and its own callback handles the result.

One thing I leave alone on purpose. Adding or cloning uses `clone_ifvi_thread` while deleting uses its own name, so an add and a delete can still overlap, and each would then start and register properly. Whether one of them could consume the other's callback depends on how the record manager delivers results, which would have to be checked separately. It is a question about work that does start, not about taps that start nothing, and blocking across kinds would turn away actions that go through today.

The comments need to follow. The note on the thread names gains the rule that such a tap registers no listener and opens no dialog. The description of `startRecordThread` currently says the dialog is shown first, which stops being true, and the remark that each record action registers before the thread starts moves into that same description, because that is now where it happens. `startDeleteThread` is described as mirroring `startRecordThread`, and that still holds once both carry the same guard.

A test should hold a thread alive under `delete_attribute_thread`, tap delete on a row, and assert that the record manager received no listener and that no progress dialog was requested. The same applies to the time delete, and to the add and clone taps with `clone_ifvi_thread`. For detection, a live thread with the detection name and a known location must give no dialog, and a null location must give the message without a dismiss call. The counterpart matters just as much: with no such thread alive, one tap gives exactly one registration, one dialog and one started thread, with the registration coming before the start.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Thread names are checked with AndroidUtils.isThreadRunning so a second tap does not start
-	 * another thread of the same kind while one is still running.
+	 * another thread of the same kind while one is still running. The check comes before any
+	 * other step of starting the work, so such a tap registers no listener and opens no progress
+	 * dialog that nobody would clean up.
 	 */
 	private static final String DELETE_ATTRIBUTE_THREAD = "delete_attribute_thread";
 	private static final String CLONE_IFVI_THREAD = "clone_ifvi_thread";
@@ -183,38 +185,33 @@
 	}
 
 	private void detectField() {
-		// The dialog is shown before the location and thread checks; it is dismissed again when
-		// no location is known.
-		activity.showProgressDialog(R.string.Detect_Dialog_Title);
-
 		// Uses the last fix cached by the GPS service, so no new location request is made; null
 		// means no fix is known yet.
 		GeoLocation location = ((AndroidGpsService) GpsService.getInstance())
 				.getLastLocation();
 		if (location == null) {
-			activity.dismissProgressDialog();
 			activity.showMessage(R.string.No_User_Location);
-		} else {
-
-			if (!AndroidUtils
-					.isThreadRunning(DETECT_FIELD_THREAD)) {
-
-				// Registered before the loader starts so that onPicklistResult reaches this
-				// instance; the callback removes it again.
-				BoundaryManager.getInstance(activity).addUpdateListener(this);
-
-				// detect the field near the current location, coordinates in microdegrees
-				BoundaryManager manager = BoundaryManager
-						.getInstance(activity);
-				// Degrees become integer microdegrees, for example 47.123456 becomes 47123456; the
-				// int cast truncates toward zero.
-				BoundaryManager.PicklistLoader loader = manager.new PicklistLoader(
-						(CategoryListActivity) activity,
-						(int) (location.getLatitude() * 1E06),
-						(int) (location.getLongitude() * 1E06));
-				loader.setName(DETECT_FIELD_THREAD);
-				loader.start();
-			}
+		} else if (!AndroidUtils
+				.isThreadRunning(DETECT_FIELD_THREAD)) {
+			// The dialog is shown only when a loader is about to start, because only the
+			// callback of that loader dismisses it again.
+			activity.showProgressDialog(R.string.Detect_Dialog_Title);
+
+			// Registered before the loader starts so that onPicklistResult reaches this
+			// instance; the callback removes it again.
+			BoundaryManager.getInstance(activity).addUpdateListener(this);
+
+			// detect the field near the current location, coordinates in microdegrees
+			BoundaryManager manager = BoundaryManager
+					.getInstance(activity);
+			// Degrees become integer microdegrees, for example 47.123456 becomes 47123456; the
+			// int cast truncates toward zero.
+			BoundaryManager.PicklistLoader loader = manager.new PicklistLoader(
+					(CategoryListActivity) activity,
+					(int) (location.getLatitude() * 1E06),
+					(int) (location.getLongitude() * 1E06));
+			loader.setName(DETECT_FIELD_THREAD);
+			loader.start();
 		}
 	}
 
@@ -786,38 +783,34 @@
 	}
 
 	/**
-	 * Shows the processing dialog first, then starts a RecordInsertThread only when no thread with
-	 * this name is running; onResult dismisses the dialog.
+	 * Does nothing when a thread with this name is already running. Otherwise it registers this
+	 * listener, so that onResult is delivered here, and shows the processing dialog before the
+	 * RecordInsertThread starts; onResult removes the listener and dismisses the dialog again.
 	 */
 	private void startRecordThread(boolean isDeleteRecord, String threadName,
 			FieldView... attributeView) {
+		if (AndroidUtils.isThreadRunning(threadName)) {
+			return;
+		}
+		recordManager.addListener(this);
 		activity.showProgressDialog(R.string.Processing);
-		if (!AndroidUtils.isThreadRunning(threadName)) {
-			RecordInsertThread recordThread = new RecordInsertThread(activity,
-					isDeleteRecord, recordManager, attributeView);
-			recordThread.setName(threadName);
-			recordThread.start();
-		}
-	}
-
-	/**
-	 * Each record action registers this listener before the thread starts so that onResult is
-	 * delivered here; onResult removes it again.
-	 */
+		RecordInsertThread recordThread = new RecordInsertThread(activity,
+				isDeleteRecord, recordManager, attributeView);
+		recordThread.setName(threadName);
+		recordThread.start();
+	}
+
 	private void addAnotherPicklist() {
-		recordManager.addListener(this);
 		// Adding another picklist row inserts using this row alone and passes false to the thread;
 		// cloning a time pair passes true with both rows.
 		startRecordThread(false, CLONE_IFVI_THREAD, startAttribute);
 	}
 
 	private void cloneAttributes(FieldView startAttribute, FieldView stopAttribute) {
-		recordManager.addListener(this);
 		startRecordThread(true, CLONE_IFVI_THREAD, startAttribute, stopAttribute);
 	}
 
 	private void deleteAttribute() {
-		recordManager.addListener(this);
 		startDeleteThread(true, DELETE_ATTRIBUTE_THREAD, startAttribute);
 	}
 
@@ -826,7 +819,6 @@
 	 * with true.
 	 */
 	private void deleteTimeAttribute() {
-		recordManager.addListener(this);
 		startDeleteThread(false, DELETE_ATTRIBUTE_THREAD, startAttribute, stopAttribute);
 	}
 
@@ -836,13 +828,15 @@
 	 */
 	private void startDeleteThread(boolean isFilterAttribtues,
 			String threadName, FieldView... attributeView) {
+		if (AndroidUtils.isThreadRunning(threadName)) {
+			return;
+		}
+		recordManager.addListener(this);
 		activity.showProgressDialog(R.string.Processing);
-		if (!AndroidUtils.isThreadRunning(threadName)) {
-			RecordDeleteThread recordThread = new RecordDeleteThread(recordManager,
-					attributeView);
-			recordThread.setName(threadName);
-			recordThread.start();
-		}
+		RecordDeleteThread recordThread = new RecordDeleteThread(recordManager,
+				attributeView);
+		recordThread.setName(threadName);
+		recordThread.start();
 	}
 
 
